The demo always saves its screenshots at 480×800. Someone who wants to see how the launcher and the first screen look on a taller phone, or in landscape, has to edit the test. They also cannot get larger images for closer inspection.

The run should accept the screenshot size on the command line as -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280. When the option is absent it should keep today's 480×800. A malformed or non-positive size should stop the run at once, before the backend starts, with a message naming the bad value. The run should also print the size in use.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at `0, 0, 480, 800`. It then creates an ARGB_8888 bitmap of the same size and draws into it. The number pair appears three times in a row and is repeated in two comments, so the size is fixed in the code. The user and password can already be steered from the command line, since they come from system properties. The screen size is a knob that cannot be turned without changing the source.

The wish is plain. Screens that look fine at 480×800 may clip or wrap at other sizes, and the demo is the quickest way to look at them. The test is run through Maven with -D properties anyway, so one more property, `size`, fits the existing pattern. I keep the default string "480x800", so a run without the property writes exactly the images it writes today.

I parse the value in one place and keep the two numbers in static fields `width` and `height`. `show` then uses those fields in the measure specs, in `layout` and in `Bitmap.createBitmap`. Measuring, laying out and drawing have to agree on the size. If the bitmap were larger than the layout, the rest would stay transparent. If it were smaller, the view would be cut off. One pair of fields feeding all three calls keeps them in step.

Parsing happens at the top of `startBackend`, before `Backend.start()`. A typo such as `-Dsize=720*1280` then fails in a few milliseconds with a clear message. Otherwise it would fail only after the server is up, the launcher is built and the first screenshot is reached. I considered a static final initialiser instead. A bad value there would surface as an ExceptionInInitializerError wrapped around my message, which is harder to read. The `@BeforeClass` method already runs once before everything else, and an exception there fails the class with the message intact.

The parser trims the value, lowercases it with `Locale.ROOT` so "720X1280" also works, and splits on "x" with a limit of -1. With that limit a trailing "x" yields an empty third or second part rather than being silently dropped. Exactly two parts are required. Each part is trimmed and read with `Integer.parseInt`, so "720 x 1280" is accepted as well. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the raw value, with the original exception as the cause. A width or height of zero or less is rejected with its own message. `Bitmap.createBitmap` would throw on it anyway, but only after the backend start and the launcher is built, and with no hint that the property was to blame.

`Locale` is the only new import, from `java.util`, next to the existing `java.io` imports. Everything else used is already in the file or in the standard library: `String.split`, `Integer.parseInt` and `IllegalArgumentException`.

Take the default, with no property given. `parseSize("480x800")` yields the parts "480" and "800", so `width` is 480 and `height` is 800. `show` measures with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays out at `0, 0, 480, 800` and writes a 480×800 PNG, the same as now. The only new output is one line, "screenshot size: 480x800", printed before the backend line.

Now take `-Dsize=720x1280`. The fields become 720 and 1280, and both `launcher.png` and `after-login.png` are 720×1280. Robolectric's display configuration is not touched. Layouts therefore resolve dp values with the same density as before and simply get more room, which is what someone checking for clipping wants. Changing density as well would call for device qualifiers on the runner, which is a different feature.

Take `-Dsize=720`. The split gives one part, and the run fails before the server starts with "size must be WIDTHxHEIGHT, got 720". `-Dsize=0x800` parses but fails with "size must be positive, got 0x800". `-Dsize=axb` fails as a NumberFormatException turned into the WIDTHxHEIGHT message.

File names stay `launcher.png` and `after-login.png` whatever the size. Adding the size to the name would change where the default run puts its files, and a later run at another size overwriting the earlier one matches how repeated default runs behave today.

Several comments state 480×800 as fact, so they have to follow. The file's opening comment says `show` saves a 480×800 PNG. The class Javadoc lists the properties the run reads. The comment before the measure call says the view is laid out at exactly 480×800. All three now describe the size as coming from `-Dsize` with 480×800 as the default, and the Javadoc gains an example command.

This class is a demo without assertions, so there is nothing to sharpen in place. What a check should pin down is the parser: "480x800" and " 720 X 1280 " give the expected pairs, while "720", "720x", "x1280", "0x800" and "-1x800" each throw IllegalArgumentException. A run with `-Dsize=720x1280` should leave PNGs whose dimensions are 720 by 1280.

@@ -2,7 +2,9 @@
  * A runnable demo rather than an assertion test. It starts the Backend server, opens the launcher,
  * logs in with the user and password from system properties, then follows the login into the first
  * screen. For each screen, show prints every visible text or hint, collected by a depth-first walk
- * in collect, and saves a 480×800 PNG rendered with Robolectric's native graphics. The only waits
+ * in collect, and saves a PNG rendered with Robolectric's native graphics. The PNG is 480×800 unless
+ * -Dsize=WIDTHxHEIGHT asks for another size, and a malformed size stops the run before the server
+ * is started. The only waits
  * are for the login screen to finish and for the work tab's grid to fill.
  */
 package com.dranorel.zjcj;
@@ -31,18 +33,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): starts the backend stand-in, runs the launcher (LoginActivity) under Robolectric,
- * logs in as -Duser (default aqy) and prints what each screen shows; screenshots go to target/screens/.
+ * logs in as -Duser (default aqy) and prints what each screen shows; screenshots go to target/screens/
+ * at -Dsize=WIDTHxHEIGHT pixels (default 480x800).
  * Run with: mvn -B test -Dtest=StartApp
+ * or, for larger screenshots: mvn -B test -Dtest=StartApp -Dsize=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width and height of every screenshot in pixels, read from -Dsize before the backend starts. */
+    private static int width;
+    private static int height;
+
     @BeforeClass
     public static void startBackend() {
+        // A malformed -Dsize fails here, before the server is started for nothing.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        width = size[0];
+        height = size[1];
+        System.out.println("screenshot size: " + width + "x" + height);
         // Prints the base URL so the server can be reached by hand while the run lasts.
         System.out.println("backend stand-in: " + Backend.start().getBaseUrl());
     }
@@ -69,6 +83,30 @@
         show("after login", main);
     }
 
+    /**
+     * Reads WIDTHxHEIGHT, such as 720x1280, into {width, height}. The x may be upper or lower case
+     * and spaces around the numbers are ignored; anything else, or a size that is not positive,
+     * is rejected with the raw value in the message.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size);
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size, e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        }
+        return new int[] {w, h};
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -76,12 +114,12 @@
         // Prints a header with the screen name and activity class, followed by one line per
         // collected text.
         System.out.println("== " + name + ": " + activity.getClass().getName() + "\n" + texts);
-        // The decor view is measured and laid out at exactly 480×800 before drawing, so it fills
-        // the bitmap at that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the -Dsize width and height (480×800
+        // by default) before drawing, so it fills the bitmap at that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // Spaces become dashes, so "after login" is saved as after-login.png.
